Grid dividers are only right when every item fills exactly one cell. As soon as an item covers several spans, or the headers do not fill whole rows, right gaps land on the outer edge, disappear between neighbours, and the bottom row is misjudged. A full-span item in a staggered layout likewise keeps a gap on its far edge. Gaps and painted dividers should follow where items really sit, in both orientations, so mixed layouts look as tidy as uniform ones. Linear lists, uniform grids with no headers or with whole rows of them, and ordinary staggered items must look as they do today.

Whether an item gets a right or a bottom gap hangs on two questions, isLastColumn and isLastRow. The same two answers also decide which dividers are painted, because both drawing loops ask them again for each child. If an answer is wrong, the reserved space and the painted strip are wrong together, so this is the place to put things right.

For a GridLayoutManager both answers are pure arithmetic on the adapter position. The header count is subtracted, and then (position + 1) % spanCount == 0 stands for the last span, while a remainder of the item count stands for the last group. That arithmetic silently assumes that each item takes one span and that the first item after the headers starts a fresh row. A grid with a custom span size lookup breaks the first assumption, and a header that occupies a single cell breaks the second.

Take a vertical grid with 2 spans and 5 items, no headers or footers, where item 0 covers both spans and the others cover one. Suppose the width is 10 and the height 20. On screen item 0 fills the first row, items 1 and 2 the second, items 3 and 4 the third. Today item 0 gets a right gap of 10 against the outer edge, because 1 % 2 is not 0. Item 1, in the left column, gets 0, so it touches item 2, and item 2 gets 10 at the edge.

The bottom row goes wrong in the same example. The remainder of 5 by 2 is 1, so only positions from 4 up count as the last row. Item 3 therefore keeps a bottom gap of 20 while item 4 beside it has none, although both sit in the final row.

The layout manager already knows the truth. GridLayoutManager.LayoutParams carries the span index and span size that were assigned to the view, and the layout manager assigns them before it asks decorations for offsets. So the item touches the far edge exactly when index plus size equals the span count. In the example, item 0 gives 0 + 2 = 2 and loses its right gap, item 1 gives 0 + 1 and keeps 10, item 2 gives 1 + 1 = 2 and gets 0.

The last group needs a look at what follows the item. I start from the spans used up to and including the item and add the span size of each later position, stopping before the footers. If the sum exceeds the span count, something wraps onto a new group and the item is not in the last one. For item 3 the sum goes from 1 to 2 and the positions run out, so it is in the last row. For item 2 it starts at 2, the next item makes it 3, and the answer is no.

SpanSizeLookup also offers a group index, and comparing the item's group with that of the final item would be shorter. As far as I know its default implementation counts from the start of the adapter, and here it would run for every visible child on every draw. The forward walk stops as soon as the row overflows, so with sizes of at least one it takes no more steps than there are spans. It needs only getSpanSize, which a custom lookup has to provide anyway.

The two existing methods are mirror images: what is a column in one orientation is a row in the other, and each repeats the same formulas with the branches swapped. Correcting the formulas in four places invites one of them to drift. I would rather have one answer for the far edge across the scroll direction and one for the last group along it, and let isLastColumn and isLastRow pick between them by orientation.

That split has to preserve the linear case. A vertical list is one column, so the edge answer is always true and the group answer is true only for the position just before the footers. Horizontal lists swap the two. This matches the present conditions, including the subtraction of getFooterCount(). The order of type tests still matters where grids and lists differ, since GridLayoutManager is a LinearLayoutManager, but for plain orientation a single linear test serves both.

Staggered layouts already use the span index from the view, so ordinary items are fine. A full-span item, however, is assigned to span 0, which makes (0 + 1) % spanCount non-zero whenever there are at least two spans, and it keeps a gap on its outer side. Asking isFullSpan() first settles that. I keep the existing remainder test for all other staggered items, and the last group stays false for them because their spans end independently.

Uniform grids must not shift. With 7 items and 3 spans, position 6 has index 0 and nothing after it, so it is the whole last row, as today. Position 4 has used 2 spans, position 5 brings that to 3 and position 6 to 4, so it is not. With 6 items, positions 3 to 5 all end within 3 spans and remain the last row. A header that fills complete rows also gives the same columns as before. One caller builds a divider with a transparent colour, height 0 and no headers or footers; a uniform grid or a plain list there keeps its gaps.

Two results deserve a mention because someone could notice them. With 3 spans and one single-cell header, adapter position 2 sits in the third column; today it gets a right gap since (1 + 1) % 3 is 2, and from now on it gets none. And when an item ends short of the edge because the next one does not fit, it keeps its right gap, just as the last item of an incomplete final row does today.

Once placement is read from the view, the span count no longer has to travel through the drawing loops. Its only other consumer there is isNotFirstSpan, which takes it and never uses it, so that parameter goes as well; the methods involved are private. I leave the height = 0 assignment in the vertical loop alone. It sticks for later children, but the strip below an item is widened by the divider width unless the item is in the last column, so the crossing corner is still covered.

A test should lay out a real RecyclerView, since span indices only exist after layout, and compare offsets. I would pin the five-item example in both orientations, the single-cell header, a footer after a mixed last row, and a full-span staggered item. Beside those belong uniform grids of 6 and 7 items in 3 spans and both linear orientations, as a guard that nothing moves there. A span size lookup that fails for positions outside the adapter would also confirm that the forward walk stays in range.

@@ -15,7 +15,9 @@
 /**
  * Reserves a gap to the right of and below each item, and paints the divider drawable into those
  * gaps. The first headerCount and last footerCount positions are left untouched. The last column
- * gets no right gap and the last row no bottom gap.
+ * gets no right gap and the last row no bottom gap. Rows and columns are those the layout manager
+ * really placed the items in, so items may cover several spans of a grid or the full span of a
+ * staggered layout.
  */
 public class PowerfulDivider extends RecyclerView.ItemDecoration {
 
@@ -43,18 +45,17 @@
             return;
         }
         int childPosition = parent.getChildAdapterPosition(view);
-        int spanCount = resolveSpanCount(parent);
-        // Counts and positions include headers and footers. isLastColumn and isLastRow subtract
-        // them for grids.
+        // Counts and positions include headers and footers. isLastColumn and isLastRow leave the
+        // footers out when they look for the last group.
         int childCount = parent.getAdapter().getItemCount();
 
         int width = dividerWidth;
         int height = dividerHeight;
         // Width is the right-hand gap and height is the bottom gap.
-        if (isLastColumn(view, parent, childPosition, spanCount, childCount)) {
+        if (isLastColumn(view, parent, childPosition, childCount)) {
             width = 0;
         }
-        if (isLastRow(view, parent, childPosition, spanCount, childCount)) {
+        if (isLastRow(view, parent, childPosition, childCount)) {
             height = 0;
         }
         outRect.set(0, 0, width, height);
@@ -69,72 +70,82 @@
         drawVerticalDividers(c, parent, dividerWidth, dividerHeight);
     }
 
-    private boolean isLastColumn(View view, RecyclerView parent, int childPosition, int spanCount, int childCount) {
+    private boolean isLastColumn(View view, RecyclerView parent, int childPosition, int childCount) {
+        // In a vertical layout the columns are the spans. In a horizontal one they are the groups
+        // that follow each other along the scroll direction.
+        if (isVertical(parent)) {
+            return isAtSpanEnd(view, parent);
+        }
+        return isInLastGroup(view, parent, childPosition, childCount);
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, int childPosition, int childCount) {
+        // The mirror image of isLastColumn.
+        if (isVertical(parent)) {
+            return isInLastGroup(view, parent, childPosition, childCount);
+        }
+        return isAtSpanEnd(view, parent);
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item reaches the last span: the right edge of a vertical layout, the bottom edge
+     * of a horizontal one.
+     */
+    private boolean isAtSpanEnd(View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass of
         // it. Swapping the order would send grids into the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            int position = childPosition - getHeaderCount();
-            int itemCount = childCount - (getHeaderCount() + getFooterCount());
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // With spanCount 3, positions 2, 5 and 8 (after headers) are last in their row.
-                return (position + 1) % spanCount == 0;
-            } else {
-                // In a horizontal grid, items fill columns of spanCount. For example, with 7 items
-                // and span 3, only position 6 is in the last column; with 6 items, positions 3 to
-                // 5 are.
-                int lastRowCount = itemCount % spanCount;
-                if (lastRowCount == 0) {
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - lastRowCount;
-                }
-            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // With spanCount 3, an item of size 2 placed at span 1 covers spans 1 and 2.
+            return params.getSpanIndex() + params.getSpanSize() == resolveSpanCount(parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // A vertical list is one column, so every item is the last column. A horizontal list
-            // has only its final item before the footers there.
-            return (orientation == LinearLayoutManager.VERTICAL) || (childPosition == childCount - getFooterCount() - 1);
+            // A list has a single span, so every item reaches its end.
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // Staggered layouts use the span index the item was placed in, not its adapter
-            // position.
-            return (orientation == StaggeredGridLayoutManager.VERTICAL) && ((params.getSpanIndex() + 1) % spanCount == 0);
+            // A full span item reports span 0 although it covers all of them.
+            return params.isFullSpan() || (params.getSpanIndex() + 1) % resolveSpanCount(parent) == 0;
         }
         return false;
     }
 
-    private boolean isLastRow(View view, RecyclerView parent, int childPosition, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    /**
+     * Whether the item is in the last group before the footers: the bottom row of a vertical
+     * layout, the rightmost column of a horizontal one.
+     */
+    private boolean isInLastGroup(View view, RecyclerView parent, int childPosition, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = childCount - getFooterCount() - 1;
         if (layoutManager instanceof GridLayoutManager) {
-            int position = childPosition - getHeaderCount();
-            int itemCount = childCount - (getHeaderCount() + getFooterCount());
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // For example, with 7 items and span 3 the last row holds only position 6; with 6
-                // items it holds positions 3 to 5.
-                int lastRowCount = itemCount % spanCount;
-                if (lastRowCount == 0) {
-                    //The last line is just right
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - lastRowCount;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = resolveSpanCount(parent);
+            int usedSpans = params.getSpanIndex() + params.getSpanSize();
+            // The item is in the last group when all items after it still fit beside it. The walk
+            // ends at the first one that wraps, so it never goes far.
+            for (int i = childPosition + 1; i <= lastPosition; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
                 }
-            } else {
-                // In a horizontal grid, each column's last row is every spanCount-th item.
-                return (position + 1) % spanCount == 0;
-            }
+            }
+            return true;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // A horizontal list is one row, so every item counts as the last row.
-            return (orientation != LinearLayoutManager.VERTICAL) || (childPosition == childCount - getFooterCount() - 1);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            return (orientation != StaggeredGridLayoutManager.VERTICAL) && ((params.getSpanIndex() + 1) % spanCount == 0);
-        }
+            return childPosition == lastPosition;
+        }
+        // The spans of a staggered layout end independently, so it has no last group.
         return false;
     }
 
@@ -144,7 +155,6 @@
         // every item not in span 0.
         boolean handlerStaggered = (layoutManager instanceof StaggeredGridLayoutManager) && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         canvas.save();
-        int spanCount = resolveSpanCount(parent);
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -160,14 +170,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean isLastRow = isLastRow(child, parent, childPosition, spanCount, itemCount);
+            boolean isLastRow = isLastRow(child, parent, childPosition, itemCount);
             int left, top, right, bottom;
             // The divider below an item is widened by width, unless it is in the last column, so
             // it also fills the corner where the two gaps cross.
             if (!isLastRow) {
                 // You should consider the width of the divider
                 int childWidth = width;
-                if (isLastColumn(child, parent, childPosition, spanCount, itemCount)) {
+                if (isLastColumn(child, parent, childPosition, itemCount)) {
                     childWidth = 0;
                 }
                 left = child.getLeft() - params.leftMargin;
@@ -180,7 +190,7 @@
             }
             if (handlerStaggered) {
                 //A seam must be processed
-                if (isNotFirstSpan(child, spanCount)) {
+                if (isNotFirstSpan(child)) {
                     // You should consider the width of the divider
                     final int childWidth = width;
                     left = child.getLeft() - params.leftMargin;
@@ -206,7 +216,6 @@
         if (parent.getClipToPadding()) {
             canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
-        int spanCount = resolveSpanCount(parent);
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -216,8 +225,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(child, parent, childPosition, spanCount, itemCount)) {
-                if (isLastRow(child, parent, childPosition, spanCount, itemCount)) {
+            if (!isLastColumn(child, parent, childPosition, itemCount)) {
+                if (isLastRow(child, parent, childPosition, itemCount)) {
                     height = 0;
                 }
                 // The divider sits right of the item and is extended down by height to cover the
@@ -231,7 +240,7 @@
                 divider.draw(canvas);
             }
             if (handleStaggered) {
-                if (isNotFirstSpan(child, spanCount)) {
+                if (isNotFirstSpan(child)) {
                     final int childHeight = height;
                     final int left = child.getLeft() - params.leftMargin - width;
                     final int top = child.getTop() - params.topMargin;
@@ -250,7 +259,7 @@
      * The cast only holds for a StaggeredGridLayoutManager. Both callers check that before
      * calling.
      */
-    private boolean isNotFirstSpan(View child, int spanCount) {
+    private boolean isNotFirstSpan(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         return spanIndex != 0;
